The exact-search helper in the replace-class dialog tests stops waiting as soon as any started intent is queued on the host, so it can return an intent that the search never started. Only the drawer test guards against this, by hand, before calling it. The drawer test also never checks that the drawer showed the dialog, or that the returned intent really opens the class list for class 1002. A wrong intent or a missing dialog then shows up as an unrelated failure later on. Both hosts should be covered the same way, with failures that point at the cause.

Today `exactSearch` clicks `tv_exact`, fills in the class number, presses the positive button and then polls with `idleUntil` until `shadowOf(host).peekNextStartedActivity()` is non-null. It returns `getNextStartedActivity()`. The wait ends on the first queued intent of any kind, not on the one the search produces. If the host started something earlier and it is still queued, the poll ends at once and the helper hands back that stale intent.

The drawer test knows this. Before calling the helper it runs `shadowOf(home).clearNextStartedActivities()`, with a comment that the home screen queues a permission request at launch. The class-page test does no such clearing. It works there only because the web screen probably starts nothing on setup. The helper's correctness rests on every caller remembering a step that belongs to the helper itself. That is the bug I want to fix: the queue should be emptied inside `exactSearch`, right before the click that starts the search. Then the only intent that can end the wait is one started after the click.

I put the clearing in the helper rather than in both tests for a simple reason. The header comment already describes the helper as returning "the class-list intent that the search starts". Emptying the queue first is what makes that description true for any host. The drawer test's own clear becomes redundant, and its comment would be misleading, so I drop that call. I keep the explanation about the launch permission request next to the call site, reworded to say the helper now handles it. Clearing is not an assertion, so no check is loosened.

The second weakness is in the drawer test's loop that searches two levels of fragments for a `ReplaceClassDialog`. If the drawer never shows it, `dialog` stays null. The next thing to fail is `dialog.getDialog()` inside `exactSearch`, with a bare NullPointerException. An `assertNotNull(dialog)` straight after the loop turns that into a failure that names the real problem. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the two that are already there.

Third, the drawer test passes `exactSearch(...)` straight into `Robolectric.buildActivity(ExactSearchClassActivity.class, ...)`. Because the activity class is passed explicitly, a wrong intent would still build the class-list screen, just without the class extra. The failure would then come from somewhere in `joinFirst`, such as an empty list. The class-page test already pins the intent down: its component is `ExactSearchClassActivity`, its `EXTRA_CLASS` list has size 1, and the first entry's `class_name` is "五年级(2)班". I repeat those three checks in the drawer test on a local `next` before building the activity. Both hosts then verify the same contract from the search before going on to join.

Take the drawer host. At launch the home activity queues a permission-request intent. Under the present helper, with no clearing by the caller, the first peek after the click sees that intent and the poll ends. The helper returns the permission intent, and the component check would now catch that. Under the new helper, the queue is empty when the positive button is pressed. The poll runs until the search starts its activity. The returned intent names `ExactSearchClassActivity` and carries a one-element list whose class is "五年级(2)班". The join then proceeds and the later checks, `class_id` 12 and the class name, are reached.

For the class-page host the outcome today is the same before and after, assuming the web screen queues nothing. Clearing an empty queue is harmless. Its existing assertions on the component, the list size, the class name, the dialog closing and the single reload all stay. The drawer test's assertions on `dialog.isAdded()` and the user's class data also stay as they are.

The comment inside `exactSearch` about `getNextStartedActivity` removing the intent is still true. The file header should mention that the helper empties the host's queue first, so a reader of the contract knows the caller need not do it. I also rewrite the drawer test's comment, which spoke of clearing "without" which the peek would misread. It now points at the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a class through the replace-class dialog from two hosts, the class web page and
  * the home drawer. exactSearch opens the dialog's exact-search child dialog, enters a class
- * number, confirms and returns the class-list intent that the search starts. joinFirst builds that
+ * number, confirms and returns the class-list intent that the search starts; intents the host
+ * started earlier are discarded first, so callers need not clear them. joinFirst builds that
  * class-list screen, joins the first class with a teacher name and waits until the screen
  * finishes. The two helpers must run in this order, because the intent from exactSearch is what
  * joinFirst's activity is built from. Both tests replace the logged-in user with the backend's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,10 @@
 
     /** 对话框里精确搜索班号，返回打开班级列表的 Intent */
     private Intent exactSearch(ReplaceClassDialog dialog, Activity host, String classNo) {
+        // Intents the host started before the search (such as a permission request at launch)
+        // would otherwise be what the peek below sees, so the queue is emptied first and only the
+        // intent the search starts can end the wait.
+        shadowOf(host).clearNextStartedActivities();
         // tv_exact opens the search as a dialog fragment in the replace dialog's child fragment
         // manager, which is why that manager's first fragment is taken.
         dialog.getDialog().findViewById(R.id.tv_exact).performClick();
@@ -130,10 +136,18 @@
             }
         }
 
-        // Without clearing, exactSearch's peek would return that earlier intent instead of the
-        // class list.
-        shadowOf(home).clearNextStartedActivities(); // 首页启动时的权限请求
-        joinFirst(Robolectric.buildActivity(ExactSearchClassActivity.class, exactSearch(dialog, home, "1002")).setup().get());
+        // The drawer must really have shown the dialog; otherwise exactSearch fails on a null
+        // dialog with no hint of the cause.
+        assertNotNull(dialog);
+
+        // exactSearch empties the queue first, so the permission request started when the home
+        // screen launched (首页启动时的权限请求) is not returned in place of the class list.
+        Intent next = exactSearch(dialog, home, "1002");
+        assertEquals(ExactSearchClassActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ClassInfoEntity> found = (ArrayList<ClassInfoEntity>) next.getSerializableExtra(ExactSearchClassActivity.EXTRA_CLASS);
+        assertEquals(1, found.size());
+        assertEquals("五年级(2)班", found.get(0).class_name);
+        joinFirst(Robolectric.buildActivity(ExactSearchClassActivity.class, next).setup().get());
         // 加入成功后对话框关闭，关在非网页界面上
         assertFalse(dialog.isAdded());
         // Class id 12 and its name come from the backend's answer for class 1002, written into the
